When the toolbar holds more tools than fit in its middle strip, nothing on screen says so. At rest the strip shows a neat row of whole icons, exactly as it would if those were all the tools, so anyone who never happens to swipe will not learn that the rest exist. Make the toolbar show when tools are hidden, on which side they are, and roughly how far along the strip the user is. The cue should follow scrolling. A toolbar whose tools all fit must look as it does today, and taps must keep landing on the same tools.

The middle of the toolbar is a strip of icons drawn at `logoSlot + (i + 0.5f) * middleSlot - offset` and clipped between the logo slot and the hide slot. The clip does its job of keeping scrolled icons off the two fixed slots, but it is also the only thing that happens to the icons at the strip's ends. Whatever lies past the edge is simply cut, and no other drawing reacts to how much was cut.

Numbers make the problem plain. Take a view 1080 px wide at density 3 with seven tools: the strip runs from 186 to 894, which is 708 px, and with five slots to a view each slot is 141.6 px. At offset 0 the fifth icon is centred at 823.2 and the sixth at 964.8. An icon is drawn at 26 dp, so if that size is its full extent the sixth starts at about 925.8, well past the clip at 894. The user sees five whole icons and a clean margin, the same picture that exactly five tools would give.

The far end has the same flaw. The strip can travel 283.2 px here, which is exactly two slots, so at the end of the scroll the icons line up again and the two tools now off to the left leave no trace. Only in mid-swipe does a cut icon hint at anything, and by then the user has already discovered scrolling. The two resting positions people actually look at are the two that say nothing.

One way out is to make the slots a little narrower or wider so that a partial icon always peeks in. I decide against it. The slot width drives the icon positions here and must match the one used to turn a tap into a tool, so changing it would move every icon and every tap target, and the task wants taps left alone. A purely visual cue inside `draw` leaves the geometry untouched.

I settle on two cues that complement each other. A fade at an edge says that the strip continues on that side, and a small track with a thumb under the icons says how much there is and where the user stands. The fade alone is subtle when the strip is at rest, since it touches only the rim of the last icon; the track alone gives position but does not connect itself to the edge being cut.

For the fade, the simplest idea is to paint a gradient of the card's surface colour over the icons. That works only when the surface is opaque, and a theme could probably use a translucent one, in which case the overlay would show as a darker stripe. Instead I draw the icons into a layer and subtract a gradient's alpha from them with `DST_OUT`. The icons themselves become transparent, and whatever the card looks like shows through unchanged.

The layer costs an offscreen buffer the size of the strip, so it should exist only when it is needed. When the tools fit, `draw` still takes the plain `canvas.save()` path, with the same clip and the same icon calls as now. When they overflow, `saveLayer` takes the place of that save and the existing `canvas.restore()` closes either one, so the save stack stays balanced without a second branch. The gradient is built once, starting at zero, and is translated to each edge and mirrored for the right one, so scrolling allocates no shaders.

A fade that switches on at the first pixel of movement would flicker when a drag starts. I tie its strength to the hidden distance, reaching full strength once one fade width is hidden. With a 16 dp fade, which is 48 px at density 3, offset 0 gives no left fade and a full right one. At offset 24 the left strength is 0.5, which becomes an alpha of 127, while the right side still hides 259.2 px and stays full. At offset 283.2 the two sides have swapped.

The width of 16 dp is a compromise. In the example the right fade covers 846 to 894 and the fifth icon ends near 862.2, so it softens about 16 px of that icon, removing roughly a third of its alpha at the outermost point. That is enough to look deliberate while the icon stays legible. A much wider fade would make a perfectly usable tool look disabled.

The track is 24 dp wide and 2 dp high, centred under the strip, and drawn after the restore so that the fade cannot eat into it. Its thumb takes the share of the track that the visible slots take of all tools. In the example the track spans 504 to 576, the thumb is about 51.4 px wide, and it runs from 504 at offset 0 to a left edge of about 524.6 at the far end. I reuse `palette.faint`, which the dividers already use, and `palette.gloss`, the icon colour, so no theme needs a new entry.

Deciding whether the strip overflows needs some care. Testing only that `maxOffset` is above zero is risky, because that value probably comes from dividing a width and multiplying it back in floats, and rounding could leave a sliver above zero even when everything fits. I therefore compare the number of tools with `VISIBLE_SLOTS` first. The check on `maxOffset` stays as well, because it covers a view that has no usable width yet and also keeps the thumb position from dividing by zero.

Another edge case is a width that shrinks while the strip is scrolled. `scrollTo` clamps against the width it is handed, so until it is called again `offset` can exceed the limit for the new width. The hidden distances are clamped for the current width, which keeps the thumb inside its track and the right fade at nothing rather than negative. I leave the position of the icons themselves alone in that case, since that is a separate question from showing that tools are hidden.

For callers nothing changes in shape. The candidate bar moves the strip through `scrollTo` on drags and flings and then draws it with its width, and the new cues read the same `offset` as the icons, so they move whenever the icons do. It also shows either the notice or the tools, and the cues belong to `draw` alone, so a notice does not gain a track. What still has to be checked is the vertical fit: the track sits from 8 dp to 6 dp above the bottom of the bar, which clears a 26 dp icon only if the bar is at least 42 dp high.

A test should pin down the boundary first: with five tools, drawing opens no layer and paints no track, and with six it does both. With seven tools at 1080 px and density 3, it should check that only the right side fades at offset 0, that both fade at offset 24, and that only the left fades at the limit, with the thumb at the matching point of the track each time. One more case should scroll at a large width and draw at a smaller one, expecting the thumb to stay inside the track. It is also worth asserting that `toolAt` gives the same tools at those offsets as it does today.

@@ -3,14 +3,21 @@
  * icons, and a fixed hide slot, all on a rounded card. Slot widths come from the view width, so
  * drawing and hit tests take viewWidth on each call. offset is the shared scroll state; scrollTo
  * clamps it, and draw and toolAt both subtract it so icons and taps stay aligned. drawNotice
- * reuses the same card to show a one-line message in place of the tools.
+ * reuses the same card to show a one-line message in place of the tools. When there are more tools
+ * than visible slots, draw also fades the strip on each side that hides tools and shows a small
+ * position track under the icons; neither affects layout or hit tests.
  */
 package app.belvovia.inputmethod.candidates
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextPaint
 import android.text.TextUtils
 import app.belvovia.inputmethod.R
@@ -54,6 +61,25 @@
     private val card = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val cardRect = RectF()
+
+    /** 边缘渐隐的宽度。 */
+    private val fadeWidth = 16f * density
+
+    /**
+     * Opaque at x = 0 and clear at fadeWidth. DST_OUT takes that alpha away from the icon layer, so
+     * the card shows through whatever its colour is.
+     */
+    private val fade = Paint().apply {
+        shader = LinearGradient(0f, 0f, fadeWidth, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    /** 图标下方的位置指示条。 */
+    private val track = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackRect = RectF()
+    private val trackWidth = 24f * density
+    private val trackHeight = 2f * density
+
     private val noticeText = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /** 面板可滑的最大距离。 */
     fun maxOffset(viewWidth: Int): Float =
@@ -61,6 +87,23 @@
     fun scrollTo(value: Float, viewWidth: Int) {
         offset = value.coerceIn(0f, maxOffset(viewWidth))
     }
+
+    /**
+     * 工具是否多到放不下。
+     * The count is compared first because float rounding may leave maxOffset just above 0 when all
+     * tools fit; maxOffset covers a view that has no usable width yet.
+     */
+    private fun overflows(viewWidth: Int): Boolean =
+        tools.size > VISIBLE_SLOTS && maxOffset(viewWidth) > 0f
+
+    /**
+     * 左侧藏住的宽度。
+     * Clamped again here, since offset may still belong to a wider view.
+     */
+    private fun hiddenLeft(viewWidth: Int): Float = offset.coerceIn(0f, maxOffset(viewWidth))
+
+    /** 右侧藏住的宽度。 */
+    private fun hiddenRight(viewWidth: Int): Float = maxOffset(viewWidth) - hiddenLeft(viewWidth)
 
     fun onLogo(x: Float): Boolean = x < logoSlot
     fun onHide(x: Float, viewWidth: Int): Boolean = x > viewWidth - hideSlot
@@ -105,7 +148,14 @@
         stroke.color = palette.gloss
         val middleSlot = middleSlot(viewWidth)
         val hideLeft = viewWidth - hideSlot
-        canvas.save()
+        val overflows = overflows(viewWidth)
+        // The fades erase part of the icons, so they need a layer of their own; without it they
+        // would erase the card as well.
+        if (overflows) {
+            canvas.saveLayer(logoSlot, 0f, hideLeft, barHeight, null)
+        } else {
+            canvas.save()
+        }
         // Clipping to the middle keeps scrolled icons from drawing over the logo and hide slots;
         // restore removes the clip before the dividers and hide icon.
         canvas.clipRect(logoSlot, 0f, hideLeft, barHeight)
@@ -113,7 +163,12 @@
             val iconX = logoSlot + (i + 0.5f) * middleSlot - offset
             PanelIcons.draw(canvas, tool.icon, iconX, midY, 26 * density, stroke)
         }
+        if (overflows) {
+            drawFade(canvas, logoSlot, 1f, hiddenLeft(viewWidth))
+            drawFade(canvas, hideLeft, -1f, hiddenRight(viewWidth))
+        }
         canvas.restore()
+        if (overflows) drawTrack(canvas, viewWidth)
 
         // 分隔线
         line.strokeWidth = density
@@ -122,6 +177,40 @@
 
         // 右：隐藏
         PanelIcons.draw(canvas, PanelIcons.Icon.HIDE, viewWidth - hideSlot / 2, midY, 24 * density, stroke)
+    }
+
+    /**
+     * 把还藏着工具的一侧渐隐掉。
+     * direction is 1 to fade rightwards from edge and -1 to fade leftwards from it.
+     */
+    private fun drawFade(canvas: Canvas, edge: Float, direction: Float, hidden: Float) {
+        // Grows with the hidden width, so the fade eases in as a drag starts: 24 px hidden with a
+        // 48 px fade gives half strength.
+        val strength = (hidden / fadeWidth).coerceAtMost(1f)
+        if (strength <= 0f) return
+        fade.alpha = (strength * 255).toInt()
+        canvas.save()
+        canvas.translate(edge, 0f)
+        canvas.scale(direction, 1f)
+        canvas.drawRect(0f, 0f, fadeWidth, barHeight, fade)
+        canvas.restore()
+    }
+
+    /** 画位置指示条：滑块的长度是可见槽位所占的比例。 */
+    private fun drawTrack(canvas: Canvas, viewWidth: Int) {
+        val left = logoSlot + (middleWidth(viewWidth) - trackWidth) / 2
+        val bottom = barHeight - 6f * density
+        val radius = trackHeight / 2
+        trackRect.set(left, bottom - trackHeight, left + trackWidth, bottom)
+        track.color = palette.faint
+        canvas.drawRoundRect(trackRect, radius, radius, track)
+
+        // Seven tools give a thumb 5/7 of the track; it touches the right end at maxOffset.
+        val thumb = trackWidth * VISIBLE_SLOTS / tools.size
+        val start = left + (trackWidth - thumb) * hiddenLeft(viewWidth) / maxOffset(viewWidth)
+        trackRect.set(start, bottom - trackHeight, start + thumb, bottom)
+        track.color = palette.gloss
+        canvas.drawRoundRect(trackRect, radius, radius, track)
     }
 
     /** 在条上显示一条提示消息。 */
